The block download in FileDownloadThread is hard to follow. Skipping to the block and copying its bytes are both hand-written loops nested deep inside run, next to the connection handling. The block's boundaries are also calculated twice from threadId and blockSize, and its length is then derived back from them, although it is always blockSize. Please restructure the code so that run reads as a short sequence of steps and each fact about the block is stated once. Downloaded bytes, progress counting, completion and failure handling must stay exactly as they are.

The run method does several jobs in one body. It works out the block's range, opens the connection, skips ahead when the server answers HTTP_OK with the whole file, and copies the block into the RandomAccessFile. The skip loop and the copy loop sit inside nested blocks, and each has its own countdown variable and its own early break. To check either loop, I have to read past the other one and the surrounding resource handling.

The arithmetic is also more roundabout than it needs to be. start is (threadId - 1) times blockSize, and end is threadId times blockSize minus 1, so the multiplication is written twice with slightly different factors. The copy loop then computes end - start + 1, which always comes back to blockSize. Because that result is a Long, the minOf call has to widen buffer.size with toLong and narrow the answer with toInt. Those conversions suggest a size problem that does not exist, since blockSize is an Int from the start.

I want to express end through start, as start + blockSize - 1, so that the block's position is calculated in one place. start must stay a Long in that sum, because the offset of a late block can exceed the Int range even when blockSize itself fits. The copy loop can then count down from blockSize directly as an Int, and both conversions disappear. end keeps its name, type and value, so anything else in run that reads it is unaffected.

The two loops become private functions of the class. skipBytes takes the stream and a count, and copyBlock takes the stream and the RandomAccessFile. I considered replacing the skip loop with a single skip call, but InputStream.skip may skip fewer bytes than requested, so the loop is needed. I also considered the standard copyTo, but it reads to the end of the stream. That would run past the block when the server ignores Range, and it would not update downloadLength as the bytes arrive. Moving the loops keeps both properties.

Take blockSize 20000 and threadId 3. Today start is 40000, end is 59999, and remaining starts as 59999 - 40000 + 1, which is 20000. With the new expression, end is 40000 + 20000 - 1, again 59999, and remaining starts as 20000 without the detour. If every read fills its request, the lengths asked for are 8192, 8192 and 3616 in both versions. For a large case, blockSize 1500000000 and threadId 2 give a start of 1500000000 and an end of 2999999999. The latter is beyond Int, but the sum is done in Long and stays correct.

The edge cases have to survive the move unchanged. A skip that returns zero or less still ends the skip loop quietly, and copying still follows. A read that returns -1 still ends the copy early, which is what happens for the last block when the file is not a multiple of blockSize. A blockSize of zero copies nothing in either version. An exception from skip, read or write passes out of the new functions into the same catch in run, and the finally block still disconnects and sets isCompleted.

Progress needs some attention because downloadLength is observable from outside while the thread runs. copyBlock adds len after each write, on the same thread as before, so a reader sees the same sequence of values. UpdateService2 creates these threads with url, file, blockSize and i + 1, and the constructor does not change, so that call still compiles and means the same. The only other addition is an import of InputStream for the parameter types.

A test should pin the behaviour from the outside, probably against a small local HTTP server. One case should answer with only the requested range and one with the whole file and HTTP_OK. Both should leave the same bytes at the block's offset and the same downloadLength. A last block shorter than blockSize should end with downloadLength equal to the bytes actually available, and a failed connection should still leave isCompleted true.

@@ -1,6 +1,7 @@
 package com.example.pklibrary.updata
 
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,7 +29,7 @@
 
     override fun run() {
         val start = (threadId - 1).toLong() * blockSize
-        val end = threadId.toLong() * blockSize - 1
+        val end = start + blockSize - 1
         var connection: HttpURLConnection? = null
         try {
             connection = url.openConnection() as HttpURLConnection
@@ -41,22 +42,9 @@
                     // A server that ignores Range answers 200 with the whole file: skip to the
                     // block and stop at its end.
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        var toSkip = start
-                        while (toSkip > 0) {
-                            val skipped = input.skip(toSkip)
-                            if (skipped <= 0) break
-                            toSkip -= skipped
-                        }
+                        skipBytes(input, start)
                     }
-                    var remaining = end - start + 1
-                    val buffer = ByteArray(8192)
-                    while (remaining > 0) {
-                        val len = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-                        if (len == -1) break
-                        raf.write(buffer, 0, len)
-                        downloadLength += len
-                        remaining -= len
-                    }
+                    copyBlock(input, raf)
                 }
             }
         } catch (e: Exception) {
@@ -66,4 +54,27 @@
             isCompleted = true
         }
     }
+
+    /** Skips count bytes of input, or fewer if the stream stops skipping. */
+    private fun skipBytes(input: InputStream, count: Long) {
+        var toSkip = count
+        while (toSkip > 0) {
+            val skipped = input.skip(toSkip)
+            if (skipped <= 0) break
+            toSkip -= skipped
+        }
+    }
+
+    /** Copies up to blockSize bytes from input to raf, counting them in [downloadLength]. */
+    private fun copyBlock(input: InputStream, raf: RandomAccessFile) {
+        var remaining = blockSize
+        val buffer = ByteArray(8192)
+        while (remaining > 0) {
+            val len = input.read(buffer, 0, minOf(buffer.size, remaining))
+            if (len == -1) break
+            raf.write(buffer, 0, len)
+            downloadLength += len
+            remaining -= len
+        }
+    }
 }
